The bottom alert only tells the caller when one of its two buttons is pressed. If the user backs out with the back key or taps the close icon, the dialog just disappears and the calling screen never learns that the question was declined. Screens that ask things like "cancel this order?" have no place to react to that, and none can hear about the dialog closing for any reason. Callers also cannot make a confirmation that must be answered ignore the back key. The Builder should offer all of this, and existing dialogs should behave exactly as they do now.

Right now the dialog has three ways to be closed by the user. The two buttons run their listener and then call `dismiss()`. The close icon calls `dismiss()` directly, and its comment says it calls no listener. The back key is handled by the platform: a cancelable dialog is cancelled and then dismissed. Only the button paths ever reach caller code, and they do it through the per-button `DialogInterface.OnClickListener`, so a caller that wants to know "the user said no without pressing a button" has nowhere to hook in.

Take a concrete case. Callers build dialogs such as `new MyAlertDialog2.Builder().mMessage("确认取消该订单?")` with two buttons. Today, if the user presses back, the order screen gets no callback at all, and the same goes for a tap on the close icon when it is shown. After the change, with a cancel listener set, the back key calls that listener with the dialog and then calls the dismiss listener. A tap on the close icon does the same in the same order. If the user presses the right-hand button instead, its own listener runs, then `dismiss()`, then only the dismiss listener. The cancel listener is not called, because a button press is an answer, not a cancellation.

The Builder already mirrors the familiar alert-dialog builder shape with `setPositiveButton` and `setNeutralButton`. So the natural additions are `setOnCancelListener`, `setOnDismissListener` and `setCancelable`, with the same names and listener types the platform uses. These are plain `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, and the file already imports `DialogInterface`, so no new import is needed.

The obvious shortcut would be to set the listeners straight on the `Dialog` inside `onCreateDialog`. That does not work for a `DialogFragment`: the fragment installs itself as the dialog's cancel and dismiss listener after `onCreateDialog` returns, so anything set there is overwritten. The fragment's own hooks are `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. I override both, call `super` first so the fragment still removes itself as before, and then forward to the stored listener if there is one. Calling `super` first matters most for `onDismiss`, since the base class is what takes the fragment out of the manager.

The close icon needs a real change. `dismiss()` on the fragment goes straight to dismissal and never produces a cancel event, so the cancel listener would stay silent there. I switch it to `dialog.cancel()` on the `Dialog` passed into `initView`. That parameter is never reassigned and is already captured by the button consumers. `Dialog.cancel()` fires the cancel callback and then dismisses, which reaches the fragment's `onDismiss`, so the fragment is still removed exactly as it was. `Dialog.cancel()` also works when the dialog is not cancelable, because that flag governs only the back key and touches outside. So `setCancelable(false)` still leaves the icon working, which is right for an explicit control the caller chose to show.

For `setCancelable` the same ordering trap applies. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after creation, so calling `dialog.setCancelable` would be undone. Calling the fragment's `setCancelable` inside `onCreateDialog` sets that flag before it is applied, and since the fragment has no dialog assigned yet at that point it does nothing else. I store the choice as a nullable `Boolean` and apply it only when the Builder set it. That way a dialog built without the call keeps exactly the current behaviour, whatever `DialogWindowHelper.configureDialogWindow` does with its two `true` arguments, which are probably related flags.

I considered a canceled-on-touch-outside option too and left it out. The window attributes here set both width and height to `MATCH_PARENT`, so the window covers the screen and there is no "outside" for a touch to land on. Any tap-to-close on the dimmed area would have to come from the layout itself, which is not this class's concern.

The fields go on the fragment next to the existing ones, and `create(Builder)` copies them like everything else, null included. The class comment already warns that nothing is written into the saved state. Listeners cannot be written into a `Bundle` anyway, so I extend that warning to name them explicitly. A recreated instance has no button text, so `initView` dismisses it before anything is shown. It also has no listeners, so nothing could be reported even if a dismissal were seen.

That self-dismiss path deserves a remark of its own. When neither button text is set, `initView` calls `dismissAllowingStateLoss()` during `onCreateDialog`. That is not a user cancellation, so the cancel listener must not run there, and nothing I add calls it. Whether the fragment's `onDismiss` runs on that path depends on the fragment lifecycle, since the dialog has not been shown yet. I don't promise it in the comments. I only state that the cancel listener is not involved.

The order of callbacks on each path is worth writing down, because callers will come to rely on it. Back key gives cancel listener, then dismiss listener. Close icon gives the same. A button gives its own click listener, then the dismiss listener. I update the positive-button comment to say its `dismiss()` reaches the dismiss listener and not the cancel listener. The neutral comment already refers to "the same listener-then-dismiss order", so it stays true.

None of this changes what existing callers see. All current call sites only use `mMessage`, the two button setters and possibly `isShowClose`. With no cancel or dismiss listener set, the overrides only call `super`. With no `setCancelable` call, the fragment keeps its default. The button listeners still receive the `Dialog` and the view id as `which`, and `dismiss()` still follows them. The only visible difference for an existing dialog is that the close icon now goes through cancel before dismiss. Without a listener that cannot be observed, and the dialog disappears the same way.

A listener could itself call `dismiss()` on the fragment from inside the dismiss callback. The base class guards against dismissing twice, so that is probably harmless, but a test should confirm it does not throw. Another edge is a caller passing `null` to the new setters. That simply means "no listener", matching how the button listeners are already handled with a null check before calling.

Tests should pin down the order and exclusivity. Back press with both listeners set yields exactly one cancel call followed by exactly one dismiss call. A close-icon tap yields the same. A right-button tap yields the positive listener, then one dismiss call and zero cancel calls. With `setCancelable(false)` a back press yields no callbacks and the dialog stays, while a close-icon tap still yields cancel then dismiss. A dialog built with none of the new setters must behave as today.

I also refresh the Builder's class comment, which lists the defaults. The new defaults are no cancel or dismiss listener, and cancelable left to the fragment's own default, under which the back key cancels. A reader of the Builder then sees every option and what happens when it is left out.

@@ -27,7 +27,11 @@
 /**
  * Bottom-anchored alert with an optional close icon, a message and up to two buttons, built only
  * through Builder. Its values live in plain fields and are not written into the saved state, so an
- * instance the system recreates starts with them unset.
+ * instance the system recreates starts with them unset, including the cancel and dismiss listeners.
+ * <p>
+ * Every way the user closes the dialog ends in the dismiss listener. The back key and the close
+ * icon count as a cancel and reach the cancel listener first; the two buttons do not. The back key
+ * can be turned off through Builder, the close icon cannot, since it is an explicit control.
  */
 public class MyAlertDialog2 extends DialogFragment {
 
@@ -41,11 +45,21 @@
     private boolean isShowClose;
 
     /**
+     * Null means Builder.setCancelable was not called and the fragment keeps its own default.
+     */
+    private Boolean mCancelable;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
      * Copies every Builder value, including nulls, and returns this so Builder.create can hand the
      * same instance back.
      */
     private MyAlertDialog2 create(@NonNull Builder builder) {
         isShowClose=builder.isShowClose;
+        this.mCancelable = builder.mCancelable;
+        this.mOnCancelListener = builder.mOnCancelListener;
+        this.mOnDismissListener = builder.mOnDismissListener;
         this.mMessage = builder.mMessage;
 
         this.mPositiveButtonText = builder.mPositiveButtonText;
@@ -70,18 +84,21 @@
     private void initView(Dialog dialog) {
         // With neither button text set the dialog has no button, so it closes itself.
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved,
-        // where dismiss would.
+        // where dismiss would. This is not a user cancellation, so the cancel listener is not
+        // called here.
         if (mNeutralButtonText==null&&mPositiveButtonText==null){
             dismissAllowingStateLoss();
         }else {
 
             View  iv_close = dialog.findViewById(R.id.iv_close);
-            // The close icon closes the dialog and calls no listener, unlike the two buttons.
+            // The close icon cancels the dialog like the back key does: the cancel listener runs,
+            // then the dismiss listener. Dialog.cancel works even when the dialog is not
+            // cancelable, because that flag only governs the back key.
             iv_close.setVisibility(isShowClose?View.VISIBLE:View.GONE);
             MyUtils.viewClicks(iv_close, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -101,7 +118,8 @@
 
             // The positive action uses the right-hand view. Its listener gets the Dialog and the
             // view id as "which", not DialogInterface.BUTTON_POSITIVE. dismiss runs after it even
-            // when the listener is null.
+            // when the listener is null, and reaches the dismiss listener but not the cancel
+            // listener, since a button press is an answer rather than a cancellation.
             if (mPositiveButtonText!=null){
                 btn_right.setText(mPositiveButtonText);
                 btn_right.setVisibility(View.VISIBLE);
@@ -150,6 +168,12 @@
         //绑定布局
         Window window = DialogWindowHelper.configureDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_my_alert_2, true, true);
 
+        // The fragment pushes its own cancelable flag onto the dialog after this method returns,
+        // so the flag is set on the fragment, and only when the Builder chose a value.
+        if (mCancelable != null) {
+            setCancelable(mCancelable);
+        }
+
         //设置动画
         WindowManager.LayoutParams layoutparams = WindowStyler.applyWindowStyle(window, R.style.AnimBottom, Color.TRANSPARENT);
         //设置其他参数
@@ -169,11 +193,40 @@
     }
 
     /**
+     * Reached through the back key and the close icon. The fragment installs itself as the
+     * dialog's cancel listener, so the caller's listener is forwarded from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Reached on every user close, after the button listener or the cancel listener. super runs
+     * first so the fragment is removed before the caller reacts.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Defaults are no close icon and null text and listeners. A null button text hides that
-     * button, even if a listener was given.
+     * button, even if a listener was given. Without setCancelable the fragment's own default
+     * applies, under which the back key cancels the dialog.
      */
     public final static class Builder {
         private boolean isShowClose;
+
+        private Boolean mCancelable;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         private CharSequence mMessage;
 
@@ -214,6 +267,33 @@
             return this;
         }
 
+        /**
+         * False makes the back key leave the dialog open. The close icon and the buttons still
+         * close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = Boolean.valueOf(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the user backs out or taps the close icon, before the dismiss listener.
+         * Not called for the buttons. Null means no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the user closes the dialog, after any button or cancel listener.
+         * Null means no listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
     }
 
 }
